Callers can hook into a successful response and into an expired login, but not into a failure. A caller using RetrofitHttpCallback gets a bare onFail, so it cannot tell which code or message the server sent, or whether handling the response threw an exception.

Let a caller supply an optional failure hook that receives the whole response, plus the exception if there was one. It should run before the callbacks, at most once per response, and never for a normally handled expired login. If it throws, onFail must still be delivered. Existing constructor calls must keep working unchanged.

The observer sorts each decoded response into success, login expired or failure. The primary constructor takes successInvoke and expiredInvoke, so a caller can attach its own step to the first two outcomes. Failure has no equivalent. In the else branch httpCallback gets onFail() with no arguments, and only httpCallbackNew gets it.state.code and it.state.msg. In the catch block even httpCallbackNew gets the bare onFail(), and the exception goes no further than the log and the stack trace.

That matters because RetrofitUtils passes an httpCallback in most of its subscriptions, probably always the older RetrofitHttpCallback. Those requests have no way to show the server's message or react to a particular code. The information is in hand at the point of failure, and it is dropped because the older callback has no parameter for it.

I could give RetrofitHttpCallback a richer onFail, but that interface probably has many implementers, and changing it would spread the work well beyond this class. Moving callers to HttpCallbackNew would supply the code and message for server refusals, but still nothing for exceptions. A hook in the constructor follows the pattern this class already has, and a caller opts in without touching its callback.

For the hook's arguments, I pass the response itself and a nullable exception. The expiredInvoke lambda already takes the full T, so the caller can read state.code and state.msg as this class does. The exception is null when the server refused the request and non-null when handling threw, which separates the two cases without inventing a code. I prefer a small interface, FailInvokeListener, to a Kotlin lambda because the secondary constructors serve callers that cannot use named arguments, and a Java caller would have to return Unit from a lambda type. It also gives the contract a place to be documented.

Take a response with code 5 and message "no credit". Today httpCallback gets onFail() and httpCallbackNew gets onFail(5, "no credit"). With the hook in place, failInvoke first gets that response with a null exception, and then both callbacks get exactly the same calls as before. Now take a response with code 0 whose handling throws a ClassCastException. Today the exception is printed and both callbacks get onFail(). Afterwards failInvoke first gets the response and the ClassCastException, and the same two onFail() calls follow. The hook therefore has to check the exception before it trusts the code, since a code of 0 can reach it.

The awkward case is a throw during failure delivery itself. If the hook or a callback throws in the else branch, control moves to the catch block, and a naive version would run the hook a second time for the same response. I keep a failInvoked flag, local to handleNext, and set it before the hook is called. Being local, it starts at false for every response, so an observable that emits several items still reports each failure. A callback whose own onFail throws can be called again from the catch block, as happens today, and I leave that alone.

The hook can also throw when it is called from the catch block. Nothing in this method would catch that, and both onFail() calls after it would be skipped, so the caller could wait forever for an answer. I wrap that one call in its own try, print the second exception and carry on to the callbacks. An expired login stays out of the hook unless handling it throws, in which case it is already reported through onFail() today.

The constructors need care. A new last parameter with a null default keeps Kotlin calls valid, including the six-argument positional ones, but a Java caller of the seven-argument primary constructor would lose its signature. I therefore keep that form as a secondary constructor that passes null for the hook. Each callback style also gets a positional form that accepts the hook, with isCompat ahead of successInvoke to match the order its neighbours use.

Tests should pin down that code 5 gives one hook call with a null exception before onFail, and that an exception during handling gives one hook call carrying that exception. They should also check that a hook which throws, from either place, still leaves each callback with one onFail, and that a normally handled expired login never reaches the hook. Errors that arise before a response is decoded probably take another route through CallBackObserver, so the hook's documentation should promise only decoded responses.

@@ -2,7 +2,9 @@
  * Turns each decoded BaseResponse into callback events by sorting it on its state code and message
  * inside a NextHandleListener handed to the CallBackObserver constructor. A code of 0 goes to the
  * success hooks and the expiry codes go to the login-expired hooks. Every other code, and any
- * exception thrown while handling, goes to onFail. Two callback styles, RetrofitHttpCallback and
+ * exception thrown while handling, goes to the optional failure hook and then to onFail. That hook
+ * gets the whole response, plus the exception if there was one, so callers on the older callback
+ * can learn why a request failed. Two callback styles, RetrofitHttpCallback and
  * HttpUtils.HttpCallbackNew, are fed side by side, and the secondary constructors fill in defaults
  * for callers that cannot use named arguments.
  */
@@ -21,9 +23,13 @@
                                                   private val successInvoke: SuccessInvokeListener<T>? = null,
                                                   private val expiredInvoke: ((T) -> Unit)? = null,
                                                   private val isCompat: Boolean = true,
-                                                  private val httpCallbackNew: HttpUtils.HttpCallbackNew? = null)
+                                                  private val httpCallbackNew: HttpUtils.HttpCallbackNew? = null,
+                                                  private val failInvoke: FailInvokeListener<T>? = null)
     : CallBackObserver<T>(null, methodName, httpCallback, object : NextHandleListener<T> {
     override fun handleNext(it: T) {
+        // Set just before failInvoke is called below, so that a later exception does not report
+        // the same response to it a second time.
+        var failInvoked = false
         try {
             when {
                 it.state.code == 0 -> {
@@ -53,15 +59,26 @@
                 }
                 else -> {
                   Log.v("SingleCallbackObserver", "-----CallBackObserver-----$methodName-----onNext-----onFail-----请求失败-----")
+                    // Like the other hooks, failInvoke runs before the callbacks are told.
+                    failInvoked = true
+                    failInvoke?.failInvoke(it, null)
                     httpCallback?.onFail()
-                    // Only HttpCallbackNew is given the failing code and message; the older
-                    // callback gets a bare onFail.
+                    // Of the two callbacks, only HttpCallbackNew is given the failing code and
+                    // message; the older one gets a bare onFail.
                     httpCallbackNew?.onFail(it.state.code,it.state.msg)
                 }
             }
         } catch (e: Exception) {
         Log.v("SingleCallbackObserver", "-----CallBackObserver-----$methodName-----onFail-----请求失败-----catch Exception-----$e-----")
             e.printStackTrace()
+            if (!failInvoked) {
+                // A hook that throws here must not keep the callbacks from hearing of the failure.
+                try {
+                    failInvoke?.failInvoke(it, e)
+                } catch (hookException: Exception) {
+                    hookException.printStackTrace()
+                }
+            }
             httpCallback?.onFail()
             httpCallbackNew?.onFail()
         }
@@ -71,11 +88,28 @@
     constructor(methodName: String, httpCallback: RetrofitHttpCallback?) : this(methodName, httpCallback, false)      //参数isClearUserInfo默认值为false
     constructor(methodName: String, httpCallback: RetrofitHttpCallback?, isClearUserInfo: Boolean) : this(methodName, httpCallback, isClearUserInfo, null)
     constructor(methodName: String, httpCallback: RetrofitHttpCallback?, isClearUserInfo: Boolean, successInvoke: SuccessInvokeListener<T>?) : this(methodName, httpCallback, isClearUserInfo, successInvoke, null)
-    // Here isCompat comes before successInvoke, the reverse of the primary constructor's order.
+    // In the next two, isCompat comes before successInvoke, the reverse of the primary constructor's order.
+    constructor(methodName: String, httpCallback: RetrofitHttpCallback?, isClearUserInfo: Boolean, isCompat: Boolean, successInvoke: SuccessInvokeListener<T>?, failInvoke: FailInvokeListener<T>?) : this(methodName, httpCallback, isClearUserInfo, successInvoke, null, isCompat, null, failInvoke)
     constructor(methodName: String, httpCallback: RetrofitHttpCallback?, isClearUserInfo: Boolean, isCompat: Boolean, successInvoke: SuccessInvokeListener<T>?) : this(methodName, httpCallback, isClearUserInfo, successInvoke, null, isCompat, null)
     constructor(methodName: String, httpCallback: RetrofitHttpCallback?, successInvoke: SuccessInvokeListener<T>?) : this(methodName, httpCallback, false, successInvoke)      //参数isClearUserInfo默认值为false
 
     // Leaves the older callback null and isCompat at its default of true.
     constructor(methodName: String, httpCallbackNew: HttpUtils.HttpCallbackNew?, isClearUserInfo: Boolean) : this(methodName, null, isClearUserInfo, null, null, httpCallbackNew = httpCallbackNew)
     constructor(methodName: String, httpCallbackNew: HttpUtils.HttpCallbackNew?, isClearUserInfo: Boolean, isCompat: Boolean, successInvoke: SuccessInvokeListener<T>?) : this(methodName, null, isClearUserInfo, successInvoke, null, isCompat, httpCallbackNew)
+    constructor(methodName: String, httpCallbackNew: HttpUtils.HttpCallbackNew?, isClearUserInfo: Boolean, isCompat: Boolean, successInvoke: SuccessInvokeListener<T>?, failInvoke: FailInvokeListener<T>?) : this(methodName, null, isClearUserInfo, successInvoke, null, isCompat, httpCallbackNew, failInvoke)
+
+    // The primary constructor without failInvoke, for callers that cannot leave out a default argument.
+    constructor(methodName: String, httpCallback: RetrofitHttpCallback?, isClearUserInfo: Boolean, successInvoke: SuccessInvokeListener<T>?, expiredInvoke: ((T) -> Unit)?, isCompat: Boolean, httpCallbackNew: HttpUtils.HttpCallbackNew?) : this(methodName, httpCallback, isClearUserInfo, successInvoke, expiredInvoke, isCompat, httpCallbackNew, null)
 }
+
+/**
+ * Hook for a decoded response that ends in onFail. It is called at most once per response, before
+ * the callbacks, and not for an expired login unless handling that login throws.
+ */
+interface FailInvokeListener<T> {
+    /**
+     * [cause] is null when the server answered with a failing code, and otherwise the exception
+     * thrown while handling [response], whose code may then be 0.
+     */
+    fun failInvoke(response: T, cause: Exception?)
+}
